When the server refuses an attendance request and its error body is not JSON or has no "log" text, the result loses its HTTP meaning and looks like an unexpected exception. A 403 should always be reported as forbidden, and other error codes as the generic error, with an empty message if none can be read.

In the 403 branch and in the `else` branch the status is already known when the body is parsed, yet the result depends on that parsing. `JSONObject` throws on text that is not a JSON object, and `getString("log")` throws when the key is absent. Either exception leaves `withContext`, lands in the outer catch, and becomes whatever `networkHandler.toFailure` makes of a parsing exception. The `msg ?: ""` fallback shows that an empty message is meant to be acceptable, but it only helps when there is no error body at all.

Take a 403 whose body is `<html>Forbidden</html>`. Today the `JSONObject` constructor throws, so the caller gets the `toFailure` result instead of `Failure.OnForbidden`. With the new lines it gets `Failure.OnForbidden("")`. A 500 with `{"message":"x"}` likewise fails at `getString` today and becomes `Failure.OnGenericErrorCode("")` afterwards. A 403 with `{"log":"Sin permiso"}` gives `OnForbidden("Sin permiso")` both before and after.

I put the reading of "log" in one small private function used by both branches, since they need the same tolerance and differ only in the failure they build. Catching `JSONException` there, rather than in the outer catch, keeps the status within reach. I considered `optString`, but it may treat values that are not strings differently from `getString`, and I want bodies that parse today to yield the same text. I also catch nothing broader, so a failure while reading the body stream still goes to `toFailure`, as do exceptions from the service call.

The comment on the outer catch says it receives error-body parsing exceptions, so it has to be corrected. One side effect is that these malformed bodies no longer print the `### ERROR CALLSERVICE` line, because they no longer count as exceptions. Tests should pin down a 403 and a 500, each with an HTML body, an empty body, JSON without "log" and JSON with it, plus a service call that throws and still goes through `toFailure`.

@@ -9,6 +9,7 @@
 import app.model.Attendance
 import app.network.NetworkHandler
 import app.network.services.AttendanceService
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -34,6 +35,14 @@
         // actually made.
         private val attendanceService: AttendanceService by lazy {
             retrofit.create(AttendanceService::class.java)
+        }
+
+        // The "log" text of the server's JSON error body, or an empty string when there is no
+        // body, it is not a JSON object, or it has no usable "log" entry.
+        private fun logMessage(errorText: String?): String = try {
+            errorText?.let { JSONObject(it).getString("log") } ?: ""
+        } catch (exception: JSONException) {
+            ""
         }
 
         override suspend fun getAttendance(
@@ -62,30 +71,23 @@
                                     Either.Left(Failure.UnauthorizedOrForbidden)
                                 }
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
-                                    val jObjError =
-                                        errorBody?.let { JSONObject(it.charStream().readText()) }
-                                    // JSONObject throws on non-JSON text, and getString throws
-                                    // when "log" is absent; either exception reaches the catch
-                                    // below and becomes a toFailure result instead of OnForbidden.
-                                    val msg = jObjError?.getString("log")
-                                    Either.Left(Failure.OnForbidden(msg ?: ""))
+                                    val msg = logMessage(errorBody?.charStream()?.readText())
+                                    Either.Left(Failure.OnForbidden(msg))
                                 }
                                 HttpURLConnection.HTTP_NOT_FOUND -> {
                                     Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
                                 }
                                 else -> {
-                                    val jObjError =
-                                        errorBody?.let { JSONObject(it.charStream().readText()) }
-                                    val msg = jObjError?.getString("log")
-                                    Either.Left(Failure.OnGenericErrorCode(msg ?: ""))
+                                    val msg = logMessage(errorBody?.charStream()?.readText())
+                                    Either.Left(Failure.OnGenericErrorCode(msg))
                                 }
                             }
                         }
                     }
                 } catch (exception: Exception) {
                     println("### ERROR CALLSERVICE :" + exception)
-                    // This catch receives exceptions from both the service call and the error-body
-                    // parsing inside withContext.
+                    // This catch receives exceptions from the service call and from reading the
+                    // error body; an error body that is not the expected JSON does not end here.
                     Either.Left(networkHandler.toFailure(exception))
                 }
                 // Offline, no request is sent.
